The LogNameList tag always walks every log the server knows. Its list of accepted attributes is empty, so a page that only cares about, say, the access logs has to print all names or sort them out in its own body.

Let a page author narrow the list with an optional nameFilter attribute on the tag. An asterisk in it should stand for any run of characters, including none; a filter without one should name a single log exactly. Matching is case sensitive. When nothing matches, the body is skipped. Pages that leave the attribute out must list the same logs in the same order as now.

The tag describes itself as iterating over all logs, and that is all it can do. ATTRIBUTE_NAMES is an empty array with a comment saying the tag has no attributes, and the class has one list, names, which holds whatever was fetched. After the fetch, doStartTag sets index to -1 and goes straight to locateNext, so nothing between fetching and iterating gives a page any say in what it sees.

That is awkward as soon as a page is about one family of logs. The body runs for each name, and the author has to test the name inside the body and print nothing for the unwanted ones. That puts selection logic into the page, and it also means the page cannot tell from the tag alone that there was nothing of interest. Selecting which log names to iterate over is this tag's own job, so the selection belongs here.

I want one optional attribute, nameFilter, with a single wildcard character. A plain prefix attribute would be smaller, but log names are as likely to share an ending or a middle part as a beginning, and a page would soon need a second and third attribute for those. A full regular expression goes the other way: a dot is a natural character in a log name, and having it silently match anything would surprise page authors. The asterisk is familiar from file names and leaves every other character literal.

The place to apply it is doStartTag, just before index is reset. Narrowing the array once, up front, means locateNext can stay as it is: it still increments first and reads second, and the first name shown is still index 0, only now of the selected names. The alternative is to skip unwanted names inside locateNext, which would mix matching into the stepping logic and make the index no longer mean the position in the displayed list. I prefer to keep the stepping simple.

The selection also sits after the catch block and not inside the try. That block turns any failure into a RuntimeException carrying only the message of the original, and it is there for failures of the fetch. Matching strings has nothing to do with that, so I keep it outside and leave the error behaviour of the fetch alone.

Compatibility rests on the case where the attribute is absent. nameFilter is then null and selectNames hands back the very array it was given, so the same names come in the same order. A null list is passed through in the same way, even with a filter set, so whatever locateNext does with a missing list it goes on doing. When there is a filter, I build a new array and do not shuffle entries within the fetched one, since I do not know whether the delegate keeps a reference to it. The relative order of the surviving names is preserved.

Take three fetched names, "access", "error" and "access-old". Today the body runs for all three, whatever the page wants. With nameFilter set to "access*", the text before the asterisk is "access" and the text after it is empty, so "access" and "access-old" pass, "error" fails on its length, and the body runs twice. With nameFilter set to "access" there is no asterisk, the comparison is plain equality, and only the first name is left. With "debug*" the selected array has length zero, and locateNext ends up in its else branch, which returns SKIP_BODY, so the body never runs.

The matching itself has one trap. Checking only that a name starts with the part before the first asterisk and ends with the part after the last one accepts too much, because the two parts may overlap. For the filter "a*a" and the name "a", both checks succeed, yet the filter asks for two separate characters. So the name must first be at least as long as both parts together: here the length is 1 against a required 2, and the name is rejected.

Filters with several asterisks need the pieces in between to occur in order. For "app*db*log" and the name "app-db-log", the fixed ends are "app" and "log", what is left in the middle is "-db-", and "db" is found there at position 1. Looking for each piece from where the previous one stopped is enough, since taking the earliest occurrence always leaves the most room for the rest. It needs no recursion and no backtracking, and StringTokenizer already treats neighbouring asterisks as one separator, so "**" behaves like "*".

State between uses matters for a tag handler, because containers may pool them. release should put nameFilter back to null next to names and name, otherwise a handler could carry a filter into a later life. I deliberately do not clear it at the end of the tag: a container that reuses a handler for the same set of attributes may not call the setter again for an unchanged value, and clearing it early would turn a filtered list into a full one.

Publishing the attribute takes a setter and an entry in ATTRIBUTE_NAMES, whose comment has to change with it, as do the class description and the one on doStartTag. The tag library descriptor probably has to declare nameFilter too before a page may use it; that lives elsewhere and still has to be checked. LogLinesListTag refers to this class only to obtain a logger by its name, so it is unaffected.

Tests should pin down that without a filter the names come through complete and in order, that an exact filter picks one name, and that leading, trailing and inner asterisks work. They should include "a*a" against "a" as the overlap case, a name differing only in case, a filter that matches nothing, and a check that the fetched array is unchanged afterwards. A last case should call release and confirm that the next run lists everything again.

@@ -5,13 +5,18 @@
 import com.alvilin.servlet.jsptags.ContextBodyTagSupport;
 import com.alvilin.servlet.jsptags.context.LogNameContext;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.jsp.JspException;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 
 /**
- * LogNameListTag is used to iterate over all logs.
+ * LogNameListTag is used to iterate over the logs. By default every log is visited; the optional
+ * nameFilter attribute limits the iteration to the logs whose name matches it. In the filter a
+ * '*' stands for any run of characters, also an empty one, so "access*" selects every name that
+ * starts with "access". Matching is case sensitive.
  */
 public class LogNameListTag extends ContextBodyTagSupport implements LogNameContext
 {
@@ -25,14 +30,17 @@
     private int index = -1;
     // name of the current log
     private String name = null;
-    // all log names
+    // log names to iterate over
     private String[] names = null;
+    // pattern the log names have to match, null to list every log
+    private String nameFilter = null;
 
-    // this tag has no attributes
-    public static final String[] ATTRIBUTE_NAMES = new String[0];
+    // the attributes this tag accepts, all optional
+    public static final String[] ATTRIBUTE_NAMES = new String[] { "nameFilter" };
 
     /**
-     * Fetches all log names and positions the iteration on the first one.
+     * Fetches all log names, keeps those that match the nameFilter attribute and positions the
+     * iteration on the first one.
      *
      * @see #locateNext
      */
@@ -49,6 +57,8 @@
             throw new RuntimeException(ce.getMessage());
         }
         
+		names = selectNames(names);
+
 		// Starts at -1 because locateNext increments before reading, so the first name shown is
 		// index 0.
 		index = -1;
@@ -71,6 +81,7 @@
     public void release()
     {
         names = null;
+        nameFilter = null;
         name = null;
 	}
 
@@ -81,6 +92,15 @@
     {
         writeLastBodyContent(logCat);
         return locateNext();
+    }
+
+    /**
+     * Sets the optional nameFilter attribute.
+     *
+     * @param nameFilter pattern for the log names, '*' stands for any run of characters
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
     }
 
     public String getTagName() {
@@ -107,6 +127,62 @@
             return SKIP_BODY;
     }
 
+    /**
+     * Returns the names that match nameFilter, in the order they were fetched. The given array is
+     * never modified; without a filter it is returned as it is.
+     */
+    private String[] selectNames(String[] allNames)
+    {
+        if (allNames == null || nameFilter == null) {
+            return allNames;
+        }
+
+        String[] matching = new String[allNames.length];
+        int count = 0;
+        for (int i = 0; i < allNames.length; i++) {
+            if (matchesFilter(allNames[i])) {
+                matching[count++] = allNames[i];
+            }
+        }
+        String[] selected = new String[count];
+        System.arraycopy(matching, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * Tells whether a log name matches nameFilter, which must be set.
+     */
+    private boolean matchesFilter(String logName)
+    {
+        int firstStar = nameFilter.indexOf('*');
+        if (firstStar < 0) {
+            return nameFilter.equals(logName);
+        }
+
+        int lastStar = nameFilter.lastIndexOf('*');
+        String head = nameFilter.substring(0, firstStar);
+        String tail = nameFilter.substring(lastStar + 1);
+        // The length check keeps head and tail from sharing characters of the name.
+        if (logName.length() < head.length() + tail.length()
+                || !logName.startsWith(head) || !logName.endsWith(tail)) {
+            return false;
+        }
+
+        // The parts between the stars have to follow each other in what is left of the name.
+        String middle = logName.substring(head.length(), logName.length() - tail.length());
+        StringTokenizer parts = new StringTokenizer(nameFilter.substring(firstStar, lastStar), "*");
+        int position = 0;
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            int found = middle.indexOf(part, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + part.length();
+        }
+        return true;
+    }
+
  	public String getLogName() throws LswTagException
     {
         return name;
